The address picker cannot tell which address the caller is already using. Every row looks the same, and the back arrow always reports position 0, so backing out silently switches the caller to the first address. Callers should be able to pass their current address index so that it shows as selected and backing out keeps it. Callers that pass nothing must behave exactly as today.

Today the activity reads the `address_array` string list and shows each entry as a `simple_list_item_1` row. Tapping a row finishes with RESULT_OK and that row's index in `position`. The back arrow builds the same kind of result with a hard-coded `putExtra("position", 0)`, and the comment there admits this is indistinguishable from picking the first address. The activity has no idea what the caller currently has selected, so it can neither show it nor hand it back on exit. That is the gap: a user who opens the picker only to look, then backs out, has their address replaced by entry 0.

I want an optional `selected_position` int extra. When it is present and indexes a real entry of `addresses`, rows switch to `simple_list_item_single_choice`. The list is set to CHOICE_MODE_SINGLE with that row checked, so the current address shows a filled radio button. I also store the index in a new `selectedPosition` field, which the back arrow reports instead of 0. The back listener is created before the extras are read, but it only reads the field when clicked, so a field works here. I keep RESULT_OK on back rather than switching to RESULT_CANCELED. Callers probably treat any RESULT_OK as "use this index", and a canceled result would likely leave some of them doing nothing or misbehaving. Reporting the existing choice is the compatible way to make backing out harmless.

Edge cases need care. If the extra is missing, `selectedPosition` stays 0 and `hasSelection` stays false, so the layout, choice mode and back result are all unchanged. That matters because the existing test builds the activity from a plain intent with Robolectric. A negative or too-large value is ignored the same way, so a stale index from the caller cannot throw from `setItemChecked` or report a row that does not exist. If `addresses` is null, the `selected_position` extra is ignored as well. Tapping a row still reports that row's own position, so a tap always overrides the preselection. The header comment describing the back arrow and the comment in the back listener both become false and need rewording. The row comment above the adapter also changes, because the layout now depends on the extra.

Take `address_array` with three entries and `selected_position` 2. Today the rows are plain and back returns RESULT_OK with `position` 0. With the change, row 2 shows as checked and back returns `position` 2. With `selected_position` 5 on the same list, the value is out of range. Rows stay plain and back returns 0, just as today.

A test should build the activity with three addresses and `selected_position` 2. It should check that the ListView's checked item position is 2, and that clicking the back arrow yields RESULT_OK with `position` 2. A second case should leave the extra out and assert the old result of 0 with CHOICE_MODE_NONE. A third should pass an out-of-range value and assert the same old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the address strings passed in the address_array extra and returns the chosen one's index
  * to the caller. Tapping a row finishes with RESULT_OK and that row's position. The back arrow
- * also finishes with RESULT_OK, but with position 0.
+ * also finishes with RESULT_OK, reporting the caller's current address from the optional
+ * selected_position extra, or position 0 when none (or an out of range one) was given.
  */
 package com.velnelin.rewardsm.module.activities;
 
@@ -26,6 +27,7 @@
 public class MultipleAddressActivity extends BaseActivity {
     public LinearLayout backArrow;
     public ArrayList<String> addresses;
+    public int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +46,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Going back reports position 0 with RESULT_OK, which is the same result as
-                // picking the first address.
-                intent.putExtra("position", 0);
+                // Going back reports the caller's current address with RESULT_OK, so leaving the
+                // list keeps the existing choice. Without one this is position 0.
+                intent.putExtra("position", selectedPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         addresses = getIntent().getStringArrayListExtra("address_array");
+        // An optional selected_position extra marks the caller's current address; values outside
+        // address_array are ignored and fall back to 0.
+        boolean hasSelection = false;
+        selectedPosition = 0;
+        if (getIntent().hasExtra("selected_position") && addresses != null) {
+            int requested = getIntent().getIntExtra("selected_position", 0);
+            if (requested >= 0 && requested < addresses.size()) {
+                selectedPosition = requested;
+                hasSelection = true;
+            }
+        }
         if (getApplicationContext() != null) {
-            // Each string becomes one simple_list_item_1 row, in the order of address_array.
-            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, addresses);
+            // Each string becomes one row, in the order of address_array. Rows get a radio button
+            // only when the caller marked a current address.
+            int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(getApplicationContext(), rowLayout, addresses);
             addressLayout.setAdapter(addressAdapter);
+            if (hasSelection) {
+                addressLayout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                addressLayout.setItemChecked(selectedPosition, true);
+            }
         }
         addressLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
